The voucher list sits inside a pull-to-refresh layout, but this fragment never wires that layout up. Pulling down does not rebuild the list, and there is no way to extend it from the bottom, so the refresh layout is dead weight. Pulling down should reset the list to its first page, and pulling up at the end should append another page of the same size. The hosting screen should be able to turn the pull-up behaviour off for a tab, either before the fragment's view exists or while it is showing.

Today `initViews` runs a loop that adds 11 beans built with the no-argument constructor to `cardVolumeList`. It then creates a `CardVolumeListAdapter` as a local variable over that same list, gives `mRecycler` a `TryCatchLinearlayoutManager` and a divider, and sets the adapter. `mSmartRefresh` is bound by ButterKnife in `onCreateView`, but nothing in the class ever touches it after that. No listener is registered for a pull-down or a pull-up, and nothing ever finishes a refresh or a load. Whatever the layout does on a gesture is left to its defaults. The list itself never changes after the first fill.

The first cause is that nothing is listening on the layout. The second is that the adapter is a local inside `initViews`. Even if a listener existed, it would have no handle for telling the RecyclerView that the list changed. So the adapter has to become a field. That is a purely internal change: callers only construct the fragment and call `setListType`, and neither of those depends on where the adapter reference lives.

The loop and its literal 11 also become a page. I turn the count into a `PAGE_SIZE` constant of 11 and move the loop into a small `appendPage` helper. The first fill, a refresh and a load-more all produce items the same way, so the page size cannot drift between them. Because the constant keeps the value 11, the list on first display looks exactly as it does now.

The refresh listener clears `cardVolumeList`, appends one page, calls `notifyDataSetChanged` on the adapter field and then `finishRefresh` on the layout it was handed. The load-more listener appends one page, notifies the adapter and calls `finishLoadMore`. Both listeners are anonymous classes implementing `OnRefreshListener` and `OnLoadMoreListener` from the smart refresh package the fragment already imports from. They take a `RefreshLayout` from its `api` package, annotated `@NonNull` to match the library's signatures. That needs four new imports: three next to the existing `SmartRefreshLayout` import and `androidx.annotation.NonNull` next to `Nullable`.

I considered `notifyItemRangeInserted` for load-more instead of a full refresh. The adapter is probably a quick-adapter subclass that can carry header views, and those would shift the adapter positions away from list indices. A wrong range there is worse than a redraw of a few dozen rows. So both paths use `notifyDataSetChanged`.

Clearing and refilling the same list instance matters. The field comment says the adapter is given this same list instance. If refresh assigned a new `ArrayList` to `cardVolumeList`, the adapter would keep drawing the old one. `clear()` followed by `appendPage()` keeps that comment true, and it stays unchanged.

The option for the host is a boolean, `loadMoreEnabled`, which defaults to true, with a `setLoadMoreEnabled` setter in the same style as `setListType`. The host screen creates each fragment and calls `setListType` before the fragment is attached, so the setter will often run before `onCreateView`, when `mSmartRefresh` is still null. For that case the setter only stores the value, and the new `initRefresh` method reads it when it configures the layout. If the view already exists, the setter also pushes the value straight to `mSmartRefresh.setEnableLoadMore`. After `onDestroyView`, `unbinder.unbind()` nulls the bound fields, so the setter falls back to storing the value again. The next `initViews` then picks it up.

Inside `initRefresh`, `setEnableLoadMore(loadMoreEnabled)` comes after both listeners are registered. The layout probably switches load-more on by itself when a load-more listener is attached, unless it was set explicitly. Putting the explicit call last makes the host's choice win whatever that internal rule is, and it does not rely on call order inside the library. Pull-down refresh stays available in both modes. The option only covers extending the list, as the task asks.

`initViews` calls `initRefresh` after `setAdapter`, so the adapter field is assigned before any listener can run. A pull cannot happen before the view is attached anyway, but the order means the listeners never see a null adapter. The comment above the old loop moves up to the single `appendPage()` call, since it still explains why every item is drawn from default field values.

Two examples show the difference. Take a tab whose fragment was created with the default setting. Today the list shows 11 items. After two pulls up it still shows 11, and after a pull down it still shows 11. With the new code the first display is 11 items. After two pulls up it is 33, because each load appends `PAGE_SIZE` beans. A pull down then brings it back to 11. Now take a tab whose host called `setLoadMoreEnabled(false)` before adding the fragment. It shows 11 items, pull-up is switched off on the layout, and a pull down still rebuilds the list to 11.

One edge is that `initViews` appends rather than resets. If the base fragment runs it again for a recreated view, the list grows by a page, exactly as the old loop already did. I leave that as it is because the task does not ask to change first-fill behaviour. A pull down now gives the user a way back to a single page. Another edge is that the listeners capture the fragment, not the views. After unbinding they are only reachable through the destroyed layout, so they do not keep a stale view alive beyond it.

Nothing else in the class needs to change. `onRequestSuccess` and the loading hooks stay empty. `getLayoutId`, `readArguments` and `usesNetworkErrorLayout` are untouched. `listType` is still stored as before. The generated view binding keeps assigning and clearing `mRecycler` and `mSmartRefresh` by the same names, and the host's `new CardVolumeListFragment()` followed by `setListType(...)` compiles and behaves as it does today.

A test should pin down a few things. After `initViews`, the list holds `PAGE_SIZE` items. Triggering the load-more listener once brings it to twice that, and triggering refresh afterwards brings it back to `PAGE_SIZE` while still being the same list instance the adapter holds. Calling `setLoadMoreEnabled(false)` before the view exists leaves load-more disabled on the layout after `initViews`. Calling it while the view exists changes the layout immediately. Calling it after `onDestroyView` does not throw.

@@ -24,7 +24,11 @@
 import com.melrania.eatcurry.bean.mine.CardVolumeListBean;
 import com.melrania.eatcurry.view.widget.refresh.TryCatchLinearlayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -55,6 +59,22 @@
     public String listType;
 
     /**
+     * Number of beans put into the list for the first fill, for a refresh and for each load-more.
+     */
+    public static final int PAGE_SIZE = 11;
+
+    /**
+     * Whether pulling up at the end of the list appends another page. May be set by the host
+     * before the view exists; it is applied to the refresh layout when the views are set up.
+     */
+    public boolean loadMoreEnabled = true;
+
+    /**
+     * Kept so that refresh and load-more can tell the list that its contents changed.
+     */
+    public CardVolumeListAdapter cardVolumeListAdapter;
+
+    /**
      * The adapter is given this same list instance.
      */
     public List<CardVolumeListBean> cardVolumeList = new ArrayList<>();
@@ -76,13 +96,10 @@
     @Override
     public void initViews() {
 
-        // Adds 11 beans built with the no-argument constructor, so every item is drawn from
-        // default field values.
-        for (int j = 0; j < 11; j++) {
-            CardVolumeListBean cardVolumeListBean = new CardVolumeListBean();
-            cardVolumeList.add(cardVolumeListBean);
-        }
-        CardVolumeListAdapter cardVolumeListAdapter = new CardVolumeListAdapter(
+        // Adds one page of beans built with the no-argument constructor, so every item is drawn
+        // from default field values.
+        appendPage();
+        cardVolumeListAdapter = new CardVolumeListAdapter(
                 R.layout.item_card_volume, cardVolumeList);
         // The layout manager is built with the activity field supplied by the base fragment.
         mRecycler.setLayoutManager(new TryCatchLinearlayoutManager(activity));
@@ -90,11 +107,52 @@
         // DividerHelper.
         mRecycler.addItemDecoration(DividerHelper.createDivider(activity, R.color.color_F0F0F0, 10.0F));
         mRecycler.setAdapter(cardVolumeListAdapter);
+        initRefresh();
 
     }
 
     public void setListType(String listType){
         this.listType = listType;
+    }
+
+    public void setLoadMoreEnabled(boolean loadMoreEnabled){
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setEnableLoadMore(loadMoreEnabled);
+        }
+    }
+
+    /**
+     * Pulling down rebuilds the list from a single page; pulling up appends the next page when
+     * loadMoreEnabled is set. The same list instance is kept so the adapter keeps drawing it.
+     */
+    private void initRefresh() {
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                cardVolumeList.clear();
+                appendPage();
+                cardVolumeListAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+        });
+        mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                appendPage();
+                cardVolumeListAdapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
+            }
+        });
+        // Set after the listeners so the host's choice is the one that holds.
+        mSmartRefresh.setEnableLoadMore(loadMoreEnabled);
+    }
+
+    private void appendPage() {
+        for (int j = 0; j < PAGE_SIZE; j++) {
+            CardVolumeListBean cardVolumeListBean = new CardVolumeListBean();
+            cardVolumeList.add(cardVolumeListBean);
+        }
     }
 
     @Nullable
